Attaching payment vouchers while approving a recharge is slow: the gallery picker returns one picture per trip. An approver with several transfer screenshots has to reopen the photo dialog, pick, and wait for each one in turn. The gallery option should accept several pictures in one pick and upload each of them, each appearing in the voucher grid as it finishes. One pick should be capped at a reasonable size so a huge selection cannot start dozens of uploads at once. Galleries that only return a single picture must keep working exactly as today.

Today selectPhoto asks only for read access and then starts an ACTION_PICK intent on the external images collection with request code 10. Nothing in that intent asks for more than one picture, so the picker hands back one image. In onActivityResult the request code 10 branch reads only data.getData(). It turns that URI into a path on the main thread, compresses the path with Luban on the io scheduler, and on the main thread passes the first compressed file to ossUploadVoucher. An error handler turns any failure in that chain into the image_upload_failed toast.

Approving requires mVoucherUploadAdapter.getItemCount() to be greater than 1, so at least one voucher has to be uploaded. The approver often has several transfer screenshots, and each one costs a full round trip: add tile, photo dialog, picker, wait. That is the gap I want to close.

The standard way to ask a picker for several items is Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it return the selection in the result's ClipData. Pickers that ignore it still return a single data URI. So the result handling has to read both. I will collect URIs from getClipData() first, skipping nulls and duplicates. Only if that yields nothing do I fall back to getData(). The ordering matters: many pickers fill both ClipData and the data URI for a single selection. Reading both unconditionally would upload the same picture twice, and the grid would show a duplicate.

I will keep ACTION_PICK and only add the extra, rather than switch to ACTION_GET_CONTENT or a newer photo picker. Keeping the action means galleries that handle today's intent keep handling it. The orientation extra stays too. The only difference any picker sees is the extra flag, which a single-choice picker simply ignores.

Each picked URI then goes through the same chain the single pick uses today: path lookup, io compression, main-thread check of isDestroyed and of an empty or null file list, then ossUploadVoucher with a fresh OssUtils.getOssObjectKey(). The error handler is kept per picture. A path that cannot be resolved, or a failed compression, costs only that one picture and does not stop the others. I will move this chain into a helper that loops over the URIs and leave the branch in onActivityResult short.

I am not sharing the helper with the camera branch. Its subscribe has no error handler and takes its path from mCameraUri or mCameraImagePath. Folding it in would change the camera's behaviour, which this task does not ask for.

Alignment between the grid and mAttachments is the delicate part. The delete handler removes a grid item by position and then reads mAttachments at the same position. Concurrent uploads must therefore never let the two lists drift. ossUploadVoucher already appends the URL and the grid item together, inside a single runOnUiThread block in onSuccess. Several uploads finishing in any order still append pairs in one order on one thread, so the indexes stay aligned.

What does change is that the grid order follows completion order rather than pick order. I think that is acceptable, and I will say so in the comment there so nobody later assumes pick order. Serialising the uploads would keep pick order, but every upload after the first would wait, which defeats the point.

A pick size limit is needed because nothing else bounds the work. Twenty selected screenshots would start twenty Luban compressions on the io scheduler and twenty asyncPutObject calls at once. I will cap one pick at a constant of nine. When the selection is larger, a toast says how many are allowed, and only the first nine URIs in the order the picker returned them are processed. The toast is a literal Chinese string, matching how the file already writes "暂无凭证" and "无". The total count across several picks is not capped, just as it is not today.

The storage client is another edge. oss is assigned on the thread that initOSS starts, and stays null until the token reply has arrived. Today a single pick with no client still compresses, and then ossUploadVoucher shows one failure toast. With a batch, the same path would compress every picture and stack one toast per picture. So the helper checks oss once before doing any work. If it is null, it shows the same image_upload_failed toast once and returns. For a single pick the visible result is unchanged, one toast, only without the wasted compression. If the client becomes ready while a batch is compressing, each picture still passes through the existing check in ossUploadVoucher.

Walking through the cases. Suppose a gallery ignores the extra and returns one URI in getData with no ClipData. The collected list holds that one URI, one chain runs, and one voucher is added on success, exactly as today. Suppose a gallery returns ClipData with three distinct URIs and also sets getData to the first. The list holds three URIs and three chains run. Assuming all succeed, mAttachments grows by three URLs and the grid by three items, in completion order. getItemCount() rises by three, so the approve gate passes. Approval then Base64-encodes the JSON of all three URLs.

Now a ClipData of twelve. The toast reports the limit, the first nine are compressed and uploaded, and the last three are dropped without further messages. A result with neither ClipData items nor a data URI yields an empty list and does nothing, which matches today's silent return when getData is null.

The changes are these: an import of android.content.ClipData, the limit constant, the extra plus an updated comment in selectPhoto, and the short request code 10 branch. Then come the two helpers that collect URIs and run the per-picture chain, the note about completion order in ossUploadVoucher, and one sentence in the class comment about batch picks. EXTRA_ALLOW_MULTIPLE and getClipData need API 18 and 16, which the app's minimum SDK probably already exceeds; that should be confirmed.

A test should pin down several things. A ClipData result that also sets getData must produce no duplicates. Getting no ClipData must fall back to getData. Selections over nine must be truncated to the first nine. A null oss must give exactly one toast and start no compression. After several simulated successes followed by a delete at some index, mAttachments and the grid must still hold matching entries at every remaining position.

@@ -4,7 +4,8 @@
  * async requests: one for an STS token, whose reply builds the object storage client on a
  * background thread, and one for the details, whose reply in onRechargeDetail fills the views and
  * picks the button labels and the voucher grid. Photos from the camera or gallery come back in
- * onActivityResult, are compressed off the main thread, and are uploaded through that client. Each
+ * onActivityResult, are compressed off the main thread, and are uploaded through that client. The
+ * gallery may return several pictures in one pick, up to a fixed limit, each uploaded on its own. Each
  * successful upload adds one URL to mAttachments, and approval sends that list Base64-encoded.
  * After a successful action the screen posts refresh events on the event bus and finishes.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -173,6 +175,12 @@
     private PaymentVoucherUploadAdapter mVoucherUploadAdapter;
     private PaymentVoucherAdapter mAdapter;
 
+    /**
+     * Most gallery pictures taken from one pick. Extra selections are dropped with a toast, so a
+     * large pick cannot start dozens of compressions and uploads at once.
+     */
+    private static final int MAX_PICKED_PHOTOS = 9;
+
     private RxPermissions rxPermissions;    //权限
     /**
      * Where the camera writes its picture. It is saved in onSaveInstanceState and restored in
@@ -560,11 +568,14 @@
     @SuppressLint("CheckResult")
     final void selectPhoto() {
         // Only read access is requested. The picker result comes back with request code 10.
+        // Pickers that honour EXTRA_ALLOW_MULTIPLE return the selection in the ClipData. The others
+        // still return one picture as the data URI.
         rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.putExtra("orientation", 0);
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(intent, 10);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                     } else {
@@ -617,41 +628,84 @@
             //相册
             if (requestCode == 10) {
                 if (data != null) {
-                    if (data.getData() != null) {
-                        // A result without a data URI does nothing. Here the error handler also
-                        // turns a failure in compression into the same toast.
-                        Observable.just(UriUtils.uriToPath(this, data.getData()))
-                                .observeOn(Schedulers.io())
-                                .map(new Func1<String, List<File>>() {
-                                    @Override
-                                    public List<File> call(String s) {
-                                        List<File> fileList = null;
-                                        try {
-                                            fileList = Luban.with(RechargeDetailActivity.this).load(s).get();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return fileList;
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<File>>() {
-                                    @Override
-                                    public void call(List<File> files) {
-                                        if (isDestroyed()) {
-                                            return;
-                                        }
-                                        if (files == null || files.isEmpty()) {
-                                            ToastUtils.showShortToast(getString(R.string.image_upload_failed));
-                                            return;
-                                        }
-                                        ossUploadVoucher(OssUtils.getOssObjectKey(), files.get(0).getPath());
-                                    }
-                                }, throwable -> ToastUtils.showShortToast(getString(R.string.image_upload_failed)));
-
+                    // A result with neither ClipData items nor a data URI does nothing.
+                    List<Uri> pickedUris = collectPickedUris(data);
+                    if (!pickedUris.isEmpty()) {
+                        uploadPickedPhotos(pickedUris);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Gathers the pictures of one gallery result. ClipData items come first, without nulls or
+     * duplicates. The data URI is used only when the ClipData gives nothing, because many pickers
+     * set both for a single selection.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Compresses and uploads each picked picture on its own, so one failure costs only that
+     * picture. Selections beyond MAX_PICKED_PHOTOS are dropped with a toast.
+     */
+    private void uploadPickedPhotos(List<Uri> pickedUris) {
+        // Without a client every upload would fail, so one toast is shown and nothing is
+        // compressed.
+        if (oss == null) {
+            ToastUtils.showShortToast(getString(R.string.image_upload_failed));
+            return;
+        }
+        if (pickedUris.size() > MAX_PICKED_PHOTOS) {
+            ToastUtils.showShortToast(String.format("一次最多上传%d张凭证", MAX_PICKED_PHOTOS));
+            pickedUris = pickedUris.subList(0, MAX_PICKED_PHOTOS);
+        }
+        for (Uri uri : pickedUris) {
+            // The path lookup runs on the main thread, the compression on io. The error handler
+            // also turns a failure in compression into the same toast.
+            Observable.just(UriUtils.uriToPath(this, uri))
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<String, List<File>>() {
+                        @Override
+                        public List<File> call(String s) {
+                            List<File> fileList = null;
+                            try {
+                                fileList = Luban.with(RechargeDetailActivity.this).load(s).get();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return fileList;
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<File>>() {
+                        @Override
+                        public void call(List<File> files) {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            if (files == null || files.isEmpty()) {
+                                ToastUtils.showShortToast(getString(R.string.image_upload_failed));
+                                return;
+                            }
+                            ossUploadVoucher(OssUtils.getOssObjectKey(), files.get(0).getPath());
+                        }
+                    }, throwable -> ToastUtils.showShortToast(getString(R.string.image_upload_failed)));
         }
     }
 
@@ -694,7 +748,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The SDK calls back off the main thread. Both the URL list and the grid are
-                // changed here on the UI thread so their indexes stay aligned.
+                // changed here on the UI thread so their indexes stay aligned. When several
+                // pictures upload at once they are appended in completion order, not pick order.
                 RechargeDetailActivity.this.runOnUiThread(() -> {
                     mAttachments.add("http://voucher-storage.example/" + objectKey);
                     mVoucherUploadAdapter.addImageData(new VoucherRespModel(1, evidenceImg));
